The detail-screen tests check each chart through a count and one or two sample points. A chart that dropped, repeated or shifted readings, or converted only some of them to Fahrenheit, would still pass. The start-time filter is tested at a single cut-off plus one rejected pick, and the gyro picker is only tested moving forward to the second record. The tests should check every reading's position and value in the temperature, tilt and gyro charts. They should also cover cut-offs at the record's start and near its end, repeated picks that move back, and a gyro record switch that goes back to the first one.

The tests in this class store one record through the DAOs, open the details activity and read the bound views. The temperature chart is checked through `shown(b.tempLineChart)`, and every check is narrow. The first test asserts the entry count and that entry 4 has Y −5. The Fahrenheit test looks only at entry 7, which should be 32 °F. The picked-start-time test checks the first entry's X (12) and the count (28). The tilt chart gets only a count of 5 and a highlight X of 2. The gyro test checks that the chosen record's first X sample is 0.488 and its first Y sample is −0.488. Any bug that keeps the count right but puts the wrong values behind it goes unnoticed. Examples are an off-by-one in the slice, readings drawn in the wrong order, or a conversion applied to only part of the list.

The data already makes a full check easy, because every reading is known in advance. `temp(i)` gives the value of reading i. The filter test shows that an entry's X is the reading's index: after the 11:30 pick the first entry's X is 12, not 0. So for any cut-off reading `from`, the data set should hold COUNT − from entries, and entry k should be reading from + k, with X equal to from + k and Y equal to `temp(from + k)`. I will put that rule into one helper that takes the data set, the first reading kept and a Fahrenheit flag. I could write a separate loop in each test instead, but then the eight tests that need the check would each spell out the same arithmetic. The conversion in particular would be easy to get slightly wrong in one of them.

For Fahrenheit, the helper expects temp(i) × 9/5 + 32 with a tolerance of 0.01, which is the tolerance the existing test already uses for entry 7. Reading 0 is −1 °C and should come out as 30.2. Reading 4 is −5 and should come out as 23, which matches the "Min:23.0" label already asserted. Reading 7 is 0 and should come out as 32. Today only the last of these is checked.

The table gets the same treatment. Now only `table.items.get(7).temp` is checked. A loop over all COUNT rows that compares each `temp` to `temp(i)` pins the table to reading order as well. I keep the existing single-row and single-entry assertions and add the new checks next to them, so nothing already asserted is loosened.

The tilt data is the stored string "050028030A". Its existing comment already reads it as 5, 0, 40, 3, 10 degrees, so I keep those five values as a float array and add a second helper. It checks the count, and for each entry checks X equal to its index and Y equal to the stored degree. X equal to the index is consistent with the highlight assertion, where the alarm on reading 2 highlights X 2. The new helper runs in the first test. It also runs twice in the alarm-row test: after the row click, to show that highlighting does not change the data, and after the check box, to show that "bringing the whole chart back" really restores the same five readings and not just five entries.

The start-time picker is opened the same way in two tests. Each clicks `tvTempStartTime`, fetches the latest popup window as a `TimePickerPopup`, sets `hourView` and clicks `btnSubmit`. I want several more picks, so this becomes a small helper that takes the binding and an hour. The call stays the same as before, just in one place. The two existing tests then call it with 11 and 15, and their comments about 11:30 and 15:30 stay beside those calls.

The existing tests leave some boundaries of the filter uncovered. Picking hour 10 keeps the label's 30 minutes. That gives 10:30, which is the record's own start, so the chart should still hold all 40 readings from reading 0 and the label should read "2024-01-02 10:30". This catches a filter that mistakenly drops the reading exactly at the cut-off. Picking hour 13 gives 13:30, which is 180 minutes after 10:30, or reading 36 at a 5-minute interval. It is still before the 13:50 end label, so the chart should keep readings 36 to 39, four entries with X 36 to 39. That case tests slicing close to the end of the list, where an off-by-one shows up most easily.

The case I worry about most is a second pick. If the screen filtered the already-filtered list rather than the full record, a later pick would still look right when it moves forward. It would fail only when it moves back. So one test picks 11, then 12, and checks the label "2024-01-02 12:30" and readings 24 to 39, which is 16 entries. It then picks 10 again and expects all 40 readings back from reading 0. This assumes each click on the label builds a fresh popup that `getLatestPopupWindow` returns. That is probably how the picker works, since the existing tests already depend on the first click doing so, but it still has to be checked when the test first runs.

In the existing 11:30 test I also assert that the end label stays at "2024-01-02 13:50", because the comment there already treats 13:50 as the fixed end. The full-reading check then confirms that entries 12 to 39 carry their own values. In the 15:30 test the count check alone would not notice a reordering, so the same helper runs there with `from` set to 0.

The one-hour button only changes the viewport scale, to 40/13. A check that the chart still holds all 40 readings with their values shows that zooming does not also filter the data. That does not follow from the scale assertion and is not checked today.

In the gyro test, records are built by `gyroRecord`. The second record repeats "03E8" for X and "FC18" for Y, and its Z is all zero. The existing test checks only the first X and first Y samples. A loop over all 125 samples now checks 0.488 for X, −0.488 for Y and 0 for Z, with the existing tolerance of 0.0001. After that the test selects index 0 again, idles the looper as it already does after the first selection, and expects the label "2024-01-02 10:30:00". That is the first record's 12-char time "240102103000" shown in the same format as the second record's label. It also expects three data sets of 125 zero entries each. This catches a chart that appends the newly chosen record to the old data sets instead of replacing them.

For the truncated shock data, the single remaining spinner entry should be the whole first record. So I assert its label is "2024-01-02 10:30:00", and that the X data set drawn for it still holds 125 entries. The latter shows that the partial 20 chars were not merged into the record that is shown.

The class comment says some tests tap controls and "check how the charts change". That remains true, but I extend it by one sentence: chart checks compare every entry with the stored reading. That way the header describes the helpers' purpose. The new checks use only what the file already uses, namely JUnit `assertEquals` with a message, `Entry`, `ILineDataSet`, the binding fields already referenced, and `ShadowLooper`. No imports change.

@@ -3,7 +3,8 @@
  * DAOs, then checks the bound texts, the record table and the charts. Each test stores the record,
  * with or without tilt and shock data. It then opens the screen with the deviceId and configTime
  * extras and polls the main looper until the asynchronous load has filled the views. Some tests go
- * on to tap buttons, the time picker or the gyro spinner and check how the charts change. The
+ * on to tap buttons, the time picker or the gyro spinner and check how the charts change. Chart
+ * checks compare every entry with the reading it should show, not just a count or one sample. The
  * shared database is closed after every test.
  */
 package com.fenlerix.aikewulianclient;
@@ -133,6 +134,41 @@
         return chart.getLineData().getDataSetByIndex(0);
     }
 
+    /** The stored tilt data "050028030A" as the degrees it holds, in reading order. */
+    private static final float[] TILT = {5f, 0f, 40f, 3f, 10f};
+
+    /**
+     * Checks that the data set holds readings from to COUNT - 1 in order, each at its own index on
+     * the X axis and with its own temperature, converted to Fahrenheit when asked.
+     */
+    private static void assertReadings(ILineDataSet set, int from, boolean fahrenheit) {
+        assertEquals(COUNT - from, set.getEntryCount());
+        for (int i = from; i < COUNT; i++) {
+            Entry e = set.getEntryForIndex(i - from);
+            float expected = fahrenheit ? temp(i) * 9f / 5f + 32f : temp(i);
+            assertEquals("x of reading " + i, i, e.getX(), 0f);
+            assertEquals("y of reading " + i, expected, e.getY(), 0.01f);
+        }
+    }
+
+    /** Checks that the tilt data set holds every stored degree value at its own index. */
+    private static void assertTiltReadings(ILineDataSet set) {
+        assertEquals(TILT.length, set.getEntryCount());
+        for (int i = 0; i < TILT.length; i++) {
+            Entry e = set.getEntryForIndex(i);
+            assertEquals("tilt x " + i, i, e.getX(), 0f);
+            assertEquals("tilt y " + i, TILT[i], e.getY(), 0f);
+        }
+    }
+
+    /** Opens the start time picker, moves only its hour and submits, as a user would. */
+    private static void pickStartHour(DeviceDetailsBinding b, int hour) {
+        b.tvTempStartTime.performClick();
+        TimePickerPopup picker = (TimePickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.timePicker.hourView.setCurrentItem(hour);
+        picker.btnSubmit.performClick();
+    }
+
     @Test
     public void screenIsFilledFromTheStoredRecord() throws Exception {
         storeRecord(true);
@@ -164,6 +200,12 @@
         assertEquals(COUNT, shown(b.tempLineChart).getEntryCount());
         // Entry 4 is temp(4) = -5.
         assertEquals(-5f, shown(b.tempLineChart).getEntryForIndex(4).getY(), 0f);
+        // Every reading, not only entry 4, sits at its own index with its own value, in order.
+        assertReadings(shown(b.tempLineChart), 0, false);
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals("table row " + i, temp(i), table.items.get(i).temp, 0f);
+        }
+        assertTiltReadings(shown(b.tiltChart));
     }
 
     @Test
@@ -184,6 +226,8 @@
         assertEquals("Avg:26.8", b.tempAvgText.getText().toString());
         // Without tilt data the tilt section is hidden.
         assertEquals(View.GONE, b.tiltLayout.getVisibility());
+        // Every reading is converted, not only reading 7: -1 °C is 30.2 °F, -5 °C is 23 °F.
+        assertReadings(shown(b.tempLineChart), 0, true);
     }
 
     @Test
@@ -195,6 +239,8 @@
 
         // 40 readings, one hour at 5 min holds 60 / 5 + 1 = 13 of them
         assertEquals(40f / 13, b.tempLineChart.getViewPortHandler().getScaleX(), 0.001f);
+        // Zooming only moves the view; all 40 readings stay on the chart with their values.
+        assertReadings(shown(b.tempLineChart), 0, false);
     }
 
     @Test
@@ -214,6 +260,8 @@
         assertEquals(2f, b.tiltChart.getHighlighted()[0].getX(), 0f);
         assertEquals(1f, b.tiltChart.getViewPortHandler().getScaleX(), 0f);
         assertFalse(b.cbTilt.isChecked());
+        // Highlighting leaves the tilt readings themselves as they were stored.
+        assertTiltReadings(shown(b.tiltChart));
 
         // the check box brings the whole chart back
         b.cbTilt.performClick();
@@ -221,6 +269,8 @@
         assertEquals(5, shown(b.tiltChart).getEntryCount());
         // After the check box is ticked, the third range button is the one shown as chosen.
         assertTrue(b.rbTilt3.isChecked());
+        // The whole chart means the same five readings, in order, not just five entries.
+        assertTiltReadings(shown(b.tiltChart));
     }
 
     @Test
@@ -229,19 +279,20 @@
         DeviceDetailsActivity activity = open();
         DeviceDetailsBinding b = activity.binding;
 
-        b.tvTempStartTime.performClick();
-        TimePickerPopup picker = (TimePickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Only the hour changes, so the picked time keeps the minutes of the current start label,
         // 10:30, and becomes 11:30.
-        picker.timePicker.hourView.setCurrentItem(11);
-        picker.btnSubmit.performClick();
+        pickStartHour(b, 11);
 
         assertEquals("2024-01-02 11:30", b.tvTempStartTime.getText().toString());
+        // The end label is not touched by a start pick.
+        assertEquals("2024-01-02 13:50", b.tvTempEndTime.getText().toString());
         // 11:30 is reading 12; the end label (13:50) is reading 40
         Entry first = shown(b.tempLineChart).getEntryForIndex(0);
         assertEquals(12f, first.getX(), 0f);
         // The chart keeps readings 12 to 39, which is 40 - 12 = 28 entries.
         assertEquals(28, shown(b.tempLineChart).getEntryCount());
+        // Each kept entry is its own reading, with no shift inside the slice.
+        assertReadings(shown(b.tempLineChart), 12, false);
     }
 
     @Test
@@ -262,6 +313,26 @@
         assertEquals(-0.488f, chart.getLineData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.0001f);
         // The second record's 12-char time "240102110000" is shown as the spinner label.
         assertEquals("2024-01-02 11:00:00", b.gyroSpinner.getSelectedItem());
+        // Every sample of the record is drawn, not only the first: X 0.488, Y -0.488 and Z 0.
+        for (int i = 0; i < 125; i++) {
+            assertEquals("x " + i, 0.488f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.0001f);
+            assertEquals("y " + i, -0.488f, chart.getLineData().getDataSetByIndex(1).getEntryForIndex(i).getY(), 0.0001f);
+            assertEquals("z " + i, 0f, chart.getLineData().getDataSetByIndex(2).getEntryForIndex(i).getY(), 0.0001f);
+        }
+
+        // Going back to the first record replaces the drawn data instead of adding to it.
+        b.gyroSpinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2024-01-02 10:30:00", b.gyroSpinner.getSelectedItem());
+        assertEquals(3, chart.getLineData().getDataSetCount());
+        for (int set = 0; set < 3; set++) {
+            ILineDataSet s = chart.getLineData().getDataSetByIndex(set);
+            assertEquals(125, s.getEntryCount());
+            for (int i = 0; i < 125; i++) {
+                assertEquals("set " + set + " sample " + i, 0f, s.getEntryForIndex(i).getY(), 0f);
+            }
+        }
     }
 
     @Test
@@ -278,6 +349,9 @@
         DeviceDetailsBinding b = open().binding;
 
         assertEquals(1, b.gyroSpinner.getCount());
+        // The one entry left is the whole first record, drawn with all its 125 samples.
+        assertEquals("2024-01-02 10:30:00", b.gyroSpinner.getSelectedItem());
+        assertEquals(125, b.gyroLineChart.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals(3, b.gyroLineChart.getLineData().getDataSetCount());
         assertEquals("keep cold", b.remarkText.getText().toString());
     }
@@ -287,13 +361,57 @@
         storeRecord(false);
         DeviceDetailsBinding b = open().binding;
 
-        b.tvTempStartTime.performClick();
-        TimePickerPopup picker = (TimePickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 15:30 is after the 13:50 end label, so the pick leaves all 40 readings on the chart.
-        picker.timePicker.hourView.setCurrentItem(15);
-        picker.btnSubmit.performClick();
+        pickStartHour(b, 15);
 
         assertEquals(COUNT, shown(b.tempLineChart).getEntryCount());
+        assertReadings(shown(b.tempLineChart), 0, false);
+    }
+
+    @Test
+    public void startTimeAtTheRecordStartKeepsEveryReading() throws Exception {
+        storeRecord(false);
+        DeviceDetailsBinding b = open().binding;
+
+        // Hour 10 with the label's 30 minutes is the record's own start, reading 0, which must
+        // itself stay on the chart.
+        pickStartHour(b, 10);
+
+        assertEquals("2024-01-02 10:30", b.tvTempStartTime.getText().toString());
+        assertReadings(shown(b.tempLineChart), 0, false);
+    }
+
+    @Test
+    public void lateStartTimeKeepsOnlyTheLastReadings() throws Exception {
+        storeRecord(false);
+        DeviceDetailsBinding b = open().binding;
+
+        // 13:30 is 180 minutes after 10:30, so reading 36, still before the 13:50 end label.
+        pickStartHour(b, 13);
+
+        assertEquals("2024-01-02 13:30", b.tvTempStartTime.getText().toString());
+        // Readings 36 to 39, four entries.
+        assertReadings(shown(b.tempLineChart), 36, false);
+    }
+
+    @Test
+    public void secondPickedStartTimeFiltersTheWholeRecordAgain() throws Exception {
+        storeRecord(false);
+        DeviceDetailsBinding b = open().binding;
+
+        pickStartHour(b, 11);
+        pickStartHour(b, 12);
+
+        assertEquals("2024-01-02 12:30", b.tvTempStartTime.getText().toString());
+        // 12:30 is reading 24, so readings 24 to 39 remain, 16 entries.
+        assertReadings(shown(b.tempLineChart), 24, false);
+
+        // Moving the start back before the first pick brings the earlier readings back, so each
+        // pick filters the whole record and not what the previous pick left.
+        pickStartHour(b, 10);
+
+        assertEquals("2024-01-02 10:30", b.tvTempStartTime.getText().toString());
+        assertReadings(shown(b.tempLineChart), 0, false);
     }
 
     @Test
